Code holding a rule's selector list can read selectors only by number or walk them all. It should also be possible to find where a selector with a given description sits, with a clear answer when none matches, so callers need not write that search themselves.

The collection offers getItem(int), which answers only when the caller already knows the position, and getEnumerator, which leaves the search to the caller. Both PageRule and StyleRule hand this collection out through getSelectorList, so anyone who wants to know whether a rule carries the selector "h1", and where, has to loop and compare descriptions. The collection holds the order and the items, so the lookup belongs here.

I add indexOf, which takes the description text and returns a zero-based position. A lookup that returned the Selector itself would be shorter for some callers but would lose the position, and order matters in this list. A position also fits what getItem already does: it returns null for any index below 0, so a result of -1 can go straight into getItem without a check in between. Matching on description suits callers who have text, since they need no Selector instance to compare against.

Take a list whose selectors describe themselves as "h1", "p" and "h1". Today the caller can ask for getItem(1) and get the "p" selector, but has no way to start from the text "p". With the new method, indexOf("p") gives 1, indexOf("h1") gives 0 because the first match wins, and indexOf("div") gives -1, so getItem(indexOf("div")) is null. The comparison is exact, so "H1" does not match "h1"; folding case here would be a guess, as parts of a selector can be case-sensitive. A null argument matches nothing and also gives -1, assuming describe honours the usual equals contract for strings, which it probably does.

getItem keeps its bounds check and its result, and the class comment gains a sentence on the new lookup. A test should pin down the first of two equal descriptions, a match in the last position, a miss on a filled list, an empty list giving -1, and the null that getItem returns for a miss.

@@ -1,8 +1,9 @@
 /*
  * An ordered list of selectors tied to one owning rule. addRule sets each selector's context to
- * that owner before appending it. Indexed reads return null when the index is out of range, and
- * toString joins the selectors' descriptions with a comma and a space. getFieldEnumerator and
- * iterator both return the same enumerator as getEnumerator, which comes from the underlying list.
+ * that owner before appending it. Indexed reads return null when the index is out of range. indexOf
+ * finds a selector's position by its description and gives -1 when nothing matches. toString joins
+ * the selectors' descriptions with a comma and a space. getFieldEnumerator and iterator both return
+ * the same enumerator as getEnumerator, which comes from the underlying list.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cascade;
 
@@ -33,6 +34,17 @@
         // Out-of-range indexes return null instead of throwing; with 3 items, index 3 gives null
         // because 3 > 3 - 1, and so does -1.
         return index < 0 || index > items.size() - 1 ? null : items.get_Item(index);
+    }
+
+    public int indexOf(String description) {
+        // The match is exact and the first one wins; with "h1, p, h1", "h1" gives 0 and "p" gives 1.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get_Item(i).describe().equals(description)) {
+                return i;
+            }
+        }
+        // getItem(-1) is null, so a miss can be passed straight on to getItem.
+        return -1;
     }
 
     @Override
